When a user starts a program from one of the two weight dialogs, the check stops at the first field that does not hold a number and shows a short toast. With several empty fields, the user has to press the button once per field and hunt for each one by name. One press should mark every bad field in the dialog with its own message and put the focus on the first. The toast should still name that first field with today's text. Marks should go once a field is right, and nothing may reach the database until all fields parse.

The kind 4 branch and the default branch both do the same job before they touch the database: they walk the number fields of a dialog, parse each one, and give up at the first that fails. Giving up means storing 0.0 for that exercise, showing a toast and returning from onClick. So a single press can only ever tell the user about one field, however many are empty.

That is awkward for two reasons. The feedback is a toast, which disappears after a moment, and it identifies the field only by a message prefix and the exercise name. The dialog itself carries no trace of what went wrong. Someone who leaves four fields empty goes through four rounds of pressing, reading, searching and typing. The default branch is worse, because it runs over three rows of fields and an exercise in one row may well appear in another.

Take kind 4 with three fields holding "52,5", an empty string and "abc", for exercises named Squat, Bench and Row. At present the first stores 52.5, since the comma becomes a dot. The second makes parseDouble throw, so 0.0 is stored, the toast shows the no_weight text, a space and Bench, and the method returns. Row is never looked at, so its bad text only comes to light on the next press.

With the new behaviour the same press stores 52.5, then 0.0 for Bench and 0.0 for Row, and both bad fields carry an error with their own message. After the loop the toast shows the no_weight text, a space and Bench, exactly as today, and the Bench field takes the focus. The method returns there, before copyNextWorkoutToAdditional can run.

For the default branch I picture row 0 with "60", row 1 with an empty field and "40", and row 2 with one empty field. Today the press ends at the first field of row 1 with the warmup_weight toast, and row 2 is not read at all. Afterwards 60.0 and 40.0 are stored, the empty fields of rows 1 and 2 are both marked, the second with the max_weight prefix, and the toast still speaks for row 1.

Android already has the right means for this. Any TextView can hold an error through setError, which draws an icon in the field and shows the message when the field has focus. The fields are read through getText, so they are almost certainly EditText objects, and I can treat them as TextView in the shared code. That needs one import and no new layout or string resource, because the messages that exist today do well as error texts.

I consider putting every bad exercise into one long toast instead. It would be less code, but a toast is short-lived and recent platform versions cut long ones, so the user would still be searching by name. Marks on the fields stay until they are dealt with. I keep the toast for the first field because it is the feedback people know, and because an error icon alone is easy to overlook.

The loops need to remember that something failed, and which field was first. I do not want to infer this from the stored 0.0, since a typed 0 is valid input and stores the same value. I also do not want to rely on the map entry, because a later field for the same exercise id could overwrite it. A local reference to the first failed field answers both questions: null means everything parses, and anything else is the field to focus.

That local sits ahead of the switch, next to id, which is already declared there for a single branch. All the cases of a switch share one scope, so declaring the same name separately in the two branches would not compile, and a second name for the same idea would only be noise. Each click starts with it set to null, so nothing carries over from one press to the next in the handler itself.

Two small private helpers hold what the branches share. One marks a field and returns whichever failed field comes first, the other shows the toast and moves the focus. The toast takes its text from getError on that first field, so the toast and the mark cannot drift apart. I leave the parsing in the existing try blocks, since each of them writes to a different map and I cannot confirm the declared type of those maps from here.

Old marks have to go as well. A TextView drops its error when the user types into it, but I prefer not to depend on that alone, for instance if the dialog sets the text in some other way. So each field has its error cleared just before it is parsed, and only the catch block sets it again. A field that has become valid therefore never keeps a stale message after a press.

There is one visible side effect on the dialogs' maps. After a failed press they now hold entries for all the fields, with 0.0 for every bad one, where today they stop at the first failure. I see this as harmless, because the next press parses each field again and overwrites its entry before the database steps. It is still worth checking that neither dialog reads those maps between presses. I also assume that the field arrays have no null slots, because clearing the error would throw on one.

Callers need no change. SelectRoutineDialog passes kind 4 and RoutineWeightDialog passes 5, which falls to the default branch, and the constructor keeps its parameters. With every field valid, the added check sees null and control goes on to the same loadAdditional test as before. An empty set of fields also passes, because the loop body never runs. The comments that describe stopping at the first bad field become false, so I rewrite them along with the class comment.

A test should pin down the multi-field case for both branches: with two bad fields around a good one, both bad ones have an error, the good one has none, the first bad one has the focus, and the database is not called. A second press after correcting one of them should leave only the other marked and name it in the toast. I would add a field holding "0" to show that zero still counts as a number, and a bad field in row 2 only, to show that the last row is reached.

@@ -2,9 +2,11 @@
  * Routes a click to one of several actions chosen by the kind code given at construction. Kinds 0
  * to 3 open a history view, an edit-exercise dialog or a new-workout view for the stored id. Kind
  * 4, and any other kind, reads number fields from a dialog, rewrites next-workout data in the
- * database and returns to MainActivity. The target is cast to a different class for each kind, so
- * kind and target must be passed as a matching pair; a mismatch fails with a ClassCastException
- * only when the click arrives. Nothing is kept between clicks beyond the three final fields.
+ * database and returns to MainActivity. Before that, every field that does not hold a number is
+ * marked with an error and the first of them takes the focus; the database is left alone until
+ * all fields parse. The target is cast to a different class for each kind, so kind and target must
+ * be passed as a matching pair; a mismatch fails with a ClassCastException only when the click
+ * arrives. Nothing is kept between clicks beyond the three final fields.
  */
 package com.lanrabex.app;
 
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
@@ -49,10 +52,32 @@
         this.itemId = itemId;
     }
     
+    /**
+     * Marks input as not holding a number, with message as the error shown on it. Returns the
+     * field that failed first: firstInvalid if an earlier field has already failed, otherwise
+     * input itself.
+     */
+    private static TextView markInvalid(TextView input, String message, TextView firstInvalid) {
+        input.setError(message);
+        return firstInvalid == null ? input : firstInvalid;
+    }
+
+    /**
+     * Shows the error of the first marked field as a toast and moves the focus to that field. The
+     * other marked fields keep their errors.
+     */
+    private static void showInvalid(Context context, TextView firstInvalid) {
+        Toast.makeText(context, firstInvalid.getError(), Toast.LENGTH_SHORT).show();
+        firstInvalid.requestFocus();
+    }
+
      @Override
     public final void onClick(View v) {
         // Only assigned and read in the kind 3 branch.
         long id;
+        // First field that did not parse in the kind 4 or default branch. It stays null when all
+        // of them hold a number.
+        TextView firstInvalid = null;
 
         switch (this.kind) {
             case 0:
@@ -106,12 +131,15 @@
                 SelectRoutineDialog dialog = (SelectRoutineDialog) this.target;
                 Logger2.log("SelectRoutineDialog", "Inside start" + dialog.loadAdditional);
                 // Each weight field is parsed into dialog.cache, keyed by the exercise id at the
-                // same index, before any database call. The first field that fails to parse stores
-                // 0.0, shows a toast with no_weight plus that exercise's name, and returns, so the
-                // database is left untouched. An empty weightInputs skips straight to the database
-                // steps with an empty cache.
+                // same index, before any database call. A field that fails to parse stores 0.0 and
+                // is marked with no_weight plus that exercise's name, and the loop goes on to the
+                // next field. An empty weightInputs skips straight to the database steps with an
+                // empty cache.
                 for (int i = 0; i < dialog.weightInputs.length; i++) {
                     Logger2.log("SelectRoutineDialog", "In dialog: " + dialog.nameViews[i].getText().toString());
+                    // Takes off the mark of an earlier press; the catch below sets it again if the
+                    // field is still bad.
+                    dialog.weightInputs[i].setError(null);
                     try{
                         // Commas become dots, so "52,5" parses as 52.5. nameViews and exerciseIds
                         // must be at least as long as weightInputs, because they are read with the
@@ -119,9 +147,16 @@
                         dialog.cache.put(dialog.exerciseIds[i], Double.parseDouble(dialog.weightInputs[i].getText().toString().replace(',', '.')));
                     }catch(Exception e){
                         dialog.cache.put(dialog.exerciseIds[i], 0.0);
-                        Toast.makeText(dialog.getContext(), dialog.getString(R.string.no_weight)+" "+dialog.nameViews[i].getText().toString(), Toast.LENGTH_SHORT).show();
-                        return;
+                        firstInvalid = markInvalid(dialog.weightInputs[i],
+                                dialog.getString(R.string.no_weight)+" "+dialog.nameViews[i].getText().toString(),
+                                firstInvalid);
                     }
+                }
+
+                // All bad fields are marked by now. Returning here leaves the database untouched.
+                if (firstInvalid != null) {
+                    showInvalid(dialog.getContext(), firstInvalid);
+                    return;
                 }
 
                 // Runs ahead of the onerepmax delete and the rebuild below, and only when
@@ -314,36 +349,47 @@
                     for(int y=0; y< ((RoutineWeightDialog) this.target).weightInputs[x].length; y++){
                         // Row 0 fills weightChanges, row 1 percentageChanges and row 2
                         // incrementChanges, each keyed by the exercise id at the same position.
-                        // The first bad field stores 0.0, shows a toast naming that exercise, and
-                        // returns before any database call.
+                        // A bad field stores 0.0 and is marked with a message naming that exercise,
+                        // and the loops go on, so one press marks the bad fields of all three rows.
+                        // The mark of an earlier press is taken off before the field is parsed.
+                        ((RoutineWeightDialog) this.target).weightInputs[x][y].setError(null);
                         if(x==0){
                             try{
                                 ((RoutineWeightDialog) this.target).weightChanges.put(((RoutineWeightDialog) this.target).exerciseIds[x][y],Double.parseDouble(((RoutineWeightDialog) this.target).weightInputs[x][y].getText().toString().replace(',', '.')));
                             }catch(Exception e){
                                 ((RoutineWeightDialog) this.target).weightChanges.put(((RoutineWeightDialog) this.target).exerciseIds[x][y],0.0);
-                                Toast.makeText(((RoutineWeightDialog) this.target).getContext(), ((RoutineWeightDialog) this.target).getString(2131952083)+((RoutineWeightDialog) this.target).exerciseViews[x][y].getText().toString(), Toast.LENGTH_SHORT).show();
-                                return;
+                                firstInvalid = markInvalid(((RoutineWeightDialog) this.target).weightInputs[x][y],
+                                        ((RoutineWeightDialog) this.target).getString(2131952083)+((RoutineWeightDialog) this.target).exerciseViews[x][y].getText().toString(),
+                                        firstInvalid);
                             }
                         }else if(x==1){
-                            // The toast prefix for row 1 is warmup_weight, and for row 2 it is
+                            // The message prefix for row 1 is warmup_weight, and for row 2 it is
                             // max_weight.
                             try{
                                 ((RoutineWeightDialog) this.target).percentageChanges.put(((RoutineWeightDialog) this.target).exerciseIds[x][y],Double.parseDouble(((RoutineWeightDialog) this.target).weightInputs[x][y].getText().toString().replace(',', '.')));
                             }catch(Exception e){
                                 ((RoutineWeightDialog) this.target).percentageChanges.put(((RoutineWeightDialog) this.target).exerciseIds[x][y],0.0);
-                                Toast.makeText(((RoutineWeightDialog) this.target).getContext(), ((RoutineWeightDialog) this.target).getString(R.string.warmup_weight)+((RoutineWeightDialog) this.target).exerciseViews[x][y].getText().toString(), Toast.LENGTH_SHORT).show();
-                                return;
+                                firstInvalid = markInvalid(((RoutineWeightDialog) this.target).weightInputs[x][y],
+                                        ((RoutineWeightDialog) this.target).getString(R.string.warmup_weight)+((RoutineWeightDialog) this.target).exerciseViews[x][y].getText().toString(),
+                                        firstInvalid);
                             }
                         }else if(x==2){
                             try{
                                 ((RoutineWeightDialog) this.target).incrementChanges.put(((RoutineWeightDialog) this.target).exerciseIds[x][y],Double.parseDouble(((RoutineWeightDialog) this.target).weightInputs[x][y].getText().toString().replace(',', '.')));
                             }catch(Exception e){
                                 ((RoutineWeightDialog) this.target).incrementChanges.put(((RoutineWeightDialog) this.target).exerciseIds[x][y],0.0);
-                                Toast.makeText(((RoutineWeightDialog) this.target).getContext(), ((RoutineWeightDialog) this.target).getString(R.string.max_weight)+((RoutineWeightDialog) this.target).exerciseViews[x][y].getText().toString(), Toast.LENGTH_SHORT).show();
-                                return;
+                                firstInvalid = markInvalid(((RoutineWeightDialog) this.target).weightInputs[x][y],
+                                        ((RoutineWeightDialog) this.target).getString(R.string.max_weight)+((RoutineWeightDialog) this.target).exerciseViews[x][y].getText().toString(),
+                                        firstInvalid);
                             }
                         }
                     }
+                }
+
+                // Returns before any database call while at least one field is marked.
+                if (firstInvalid != null) {
+                    showInvalid(((RoutineWeightDialog) this.target).getContext(), firstInvalid);
+                    return;
                 }
 
                 // As in kind 4, this runs before the onerepmax delete and the rebuild.
